Switching push topics on Huawei devices is unreliable. The unsubscribe of the old topic and the subscribe of the new one are fired together, so they can finish in either order. When the old and new topic are the same, the device can end up with no subscription at all. Empty topics are still passed to HMS. A subscribe that fails is logged and then forgotten. Overlapping topic switches can also undo each other. A topic switch should run in order and skip empty or unchanged topics. A failed subscription should be retried a few times, and a newer switch should cancel an older one still in progress.

Right now `register(oldTopic, newTopic)` calls `unsubscribeTopic(oldTopic)` and then `subscribeTopic(newTopic)`. Each of these sends one HMS request through `HmsMessaging` and adds an `OnCompleteListener` that only logs the outcome. `register` does not wait for either listener. Both requests are in flight at the same time and nothing fixes which one HMS finishes first. The comment in `register` admits this: the two calls complete independently and are only logged.

This causes three concrete problems. The first is the equal-topic case. `register("news", "news")` sends an unsubscribe and a subscribe for "news" back to back. If the unsubscribe lands second, the device stops receiving that topic although the caller asked to keep it. The second is empty topics. `register("", "news_v2")` still calls `unsubscribe("")`. HMS probably rejects an empty topic, and if it throws synchronously the `subscribeTopic` line is never reached. The third is failure. `subscribeTopic` logs " huawei subscribe fail" and stops, so a temporary error at startup leaves the device without its topic until the next `register` call, which may be a long time away.

Overlapping calls make this worse. Take `register("A", "B")` followed quickly by `register("B", "C")`. The first call's subscribe to B can finish after the second call's unsubscribe of B. The device then ends up on both B and C, when only C was wanted.

What I want is an ordered swap. Unsubscribe the old topic first. Subscribe the new one only when that unsubscribe has completed, whatever its result. Skip the unsubscribe when the old topic is empty or equals the new one. Skip the subscribe when the new topic is empty. Retry a failed subscribe a few times with a pause between attempts. A swap should also stop doing anything once a newer `register` call has begun.

For the ordering I give `unsubscribeTopic` a private overload that takes a `Runnable` to run at the end of `onComplete`. It runs on both the success and the failure branch. I chain through the listener because the file already works with `Task` listeners. Blocking on the task from a worker thread, the way `requestToken` blocks on `getToken`, would need a new thread for every swap for no gain. The public `unsubscribeTopic(String)` stays and forwards with a null continuation. Anyone calling it directly still gets exactly one unsubscribe request and the same log lines.

The subscribe side works the same way. The public `subscribeTopic(String)` keeps its signature and its single-attempt behaviour. It forwards to a private `subscribeTopic(topic, attempt, generation)` with the generation set to a `NO_RETRY` marker of -1. Only the private path retries, and only when it was started by `register` with a real generation. That keeps behaviour for outside callers unchanged. It also keeps the listener code in one place instead of copying the HMS call.

For cancellation I need a way to tell that a swap is stale. I use an `AtomicInteger` called `registerGeneration`, which `register` increments on every call. The continuation after the unsubscribe checks that the generation it captured is still the current one before subscribing. `retrySubscribe` checks it before scheduling a retry, and the scheduled runnable checks it again when it fires. The counter must be atomic because the listeners and the retry threads are not the thread that calls `register`. I considered a lock around the whole swap instead. But the HMS calls are asynchronous, so a lock could not cover their completion. A counter that each step compares against does.

For the retry delay I use `Schedulers.newThread().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. The RxJava scheduler is already used for the token request, and this overload with a delay belongs to the same `Scheduler` API. It needs one new import, `java.util.concurrent.TimeUnit`, next to the new `AtomicInteger` import. The limits are two constants: `SUBSCRIBE_MAX_ATTEMPTS` is 3 and `SUBSCRIBE_RETRY_DELAY_SECONDS` is 5. The attempt counter starts at 1. When a failed attempt number equals the maximum, the code logs that it gave up, so the third failure is the last one.

Here is how the inputs above play out after the change. With `register("news_v1", "news_v2")`, the unsubscribe of "news_v1" goes out first. The subscribe of "news_v2" goes out only from its completion listener. If that subscribe fails, it is sent again about 5 seconds later, up to three attempts in total. With `register("news", "news")`, the equal-topic branch sends only a subscribe for "news", so the topic can no longer be dropped. With `register("", "news_v2")`, no unsubscribe is sent and "news_v2" is subscribed directly. With `register("news", "")`, "news" is unsubscribed and nothing is subscribed. When both topics are empty, nothing is sent at all.

Going back to `register("A", "B")` then `register("B", "C")`: the second call raises the generation. If the first swap's unsubscribe of A completes after that, its continuation sees that its generation is stale and does not subscribe to B. That closes the window I described above. It cannot undo a subscribe to B that was already sent before the second call arrived. In that case the second call's unsubscribe of B goes out after it, so HMS should settle on C alone.

There are a few edge cases. If HMS ever completes the unsubscribe task with `getException()` returning null, the existing failure log would throw before my continuation runs. That log line is unchanged and I am not touching it here. `registerGeneration` lives on the instance. The platform is probably created once by reflection from its class name, so one counter per instance matches one swap stream. Retries run their HMS call on a new thread rather than the listener thread. `HmsMessaging.getInstance` with the application context does not depend on the calling thread, so that should be fine.

Some things stay the same. The receiver from `PushManager` is still told only about token outcomes. Subscribe and unsubscribe results are still only logged, and the header comment about that stays true. The header's description of `register` needs updating to say the swap is ordered and retried. The comment inside `register` about independent completion becomes false, so I rewrite it to describe the ordering, the skipped empty topics, and the unchanged-topic case.

A test should pin down the following, using a fake `HmsMessaging` whose tasks complete when the test says so:
- The subscribe for the new topic is not issued until the unsubscribe task completes, on both success and failure.
- Equal topics produce one subscribe and no unsubscribe.
- Empty old or new topics produce no HMS call for that side.
- A subscribe that fails three times is attempted exactly three times.
- A second `register` call made before the first call's unsubscribe completes stops the first call from ever subscribing.
- The public `subscribeTopic` makes exactly one attempt even when it fails.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to Huawei push. On the main process only, init starts an asynchronous token
- * request whose outcome goes to the receiver held by PushManager. register swaps topics by
- * unsubscribing the old one and subscribing the new one. Subscribe and unsubscribe results are
- * only logged, never reported to the receiver. Tag, alias and push-mode calls do nothing here.
+ * request whose outcome goes to the receiver held by PushManager. register swaps topics in order:
+ * the old topic is unsubscribed first and the new one is subscribed once that call has finished,
+ * with a failed subscription retried a few times until a newer register call takes over.
+ * Subscribe and unsubscribe results are only logged, never reported to the receiver. Tag, alias
+ * and push-mode calls do nothing here.
  */
 package com.tortavio.plugin.push.platform.huawei;
 
@@ -25,7 +27,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiPushPlatform implements PushApi {
+
+    // Attempts made for one subscription started by register, and the pause between them.
+    private static final int SUBSCRIBE_MAX_ATTEMPTS = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_SECONDS = 5;
+    // Generation passed by one-off subscribe calls that are never retried.
+    private static final int NO_RETRY = -1;
+
+    // Bumped by every register call so that a swap still in flight stops once a newer one starts.
+    private final AtomicInteger registerGeneration = new AtomicInteger();
 
     /**
      * Does nothing; tags are ignored on this platform.
@@ -65,6 +79,11 @@
         requestToken(application ,callback);
     }
     public void unsubscribeTopic(String topic) {
+        unsubscribeTopic(topic, null);
+    }
+
+    // onDone, when given, runs after the unsubscribe has completed, whether it succeeded or not.
+    private void unsubscribeTopic(String topic, final Runnable onDone) {
         HmsMessaging.getInstance(ProcessNameHelper.getAppContext()).unsubscribe(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -74,6 +93,9 @@
                         } else {
                             DebugLog.logWarn(" huawei unsubscribe failed: ret=" + task.getException().getMessage());
 
+                        }
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 });
@@ -109,12 +131,26 @@
 
 
     @Override
-    public void register(String oldTopic, String newTopic) {
-        // The two calls complete independently and are only logged, so the new topic is subscribed
-        // even if unsubscribing the old one fails.
-        unsubscribeTopic(oldTopic);
-        subscribeTopic(newTopic);
-
+    public void register(String oldTopic, final String newTopic) {
+        // The swap runs in order: the new topic is subscribed only after unsubscribing the old one
+        // has completed, whatever its result, so the two calls cannot overtake each other. Empty
+        // topics are skipped, and an unchanged topic is subscribed again without being dropped.
+        final int generation = registerGeneration.incrementAndGet();
+        final boolean hasNewTopic = !TextUtils.isEmpty(newTopic);
+        if (TextUtils.isEmpty(oldTopic) || TextUtils.equals(oldTopic, newTopic)) {
+            if (hasNewTopic) {
+                subscribeTopic(newTopic, 1, generation);
+            }
+            return;
+        }
+        unsubscribeTopic(oldTopic, new Runnable() {
+            @Override
+            public void run() {
+                if (hasNewTopic && generation == registerGeneration.get()) {
+                    subscribeTopic(newTopic, 1, generation);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +159,11 @@
     }
 
     public void subscribeTopic(String topic) {
+        subscribeTopic(topic, 1, NO_RETRY);
+    }
+
+    // attempt counts from 1; a failure is retried only for a generation started by register.
+    private void subscribeTopic(final String topic, final int attempt, final int generation) {
         HmsMessaging.getInstance(ProcessNameHelper.getAppContext()).subscribe(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -131,9 +172,31 @@
                             DebugLog.logWarn(" huawei subscribe Complete");
                         } else {
                             DebugLog.logWarn(" huawei subscribe fail");
+                            if (generation != NO_RETRY) {
+                                retrySubscribe(topic, attempt, generation);
+                            }
                         }
 
                     }
                 });
     }
+
+    private void retrySubscribe(final String topic, final int attempt, final int generation) {
+        if (generation != registerGeneration.get()) {
+            DebugLog.logWarn(" huawei subscribe " + topic + " dropped, a newer register call took over");
+            return;
+        }
+        if (attempt >= SUBSCRIBE_MAX_ATTEMPTS) {
+            DebugLog.logWarn(" huawei subscribe " + topic + " gave up after " + attempt + " attempts");
+            return;
+        }
+        Schedulers.newThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration.get()) {
+                    subscribeTopic(topic, attempt + 1, generation);
+                }
+            }
+        }, SUBSCRIBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
